The decoding constructor of RationLockedEntryDto checks the decoder's field mask with a bare literal 3, written twice in the condition and once more as the expected mask passed to the missing-field exception. Nothing says which bit stands for stableFeedId and which for kgDmPerHead. The check, the exception call and the unreachable throw are also woven into the constructor body. Please make the required-field rule explicit per field and keep it in one place. Decoding must behave exactly as it does now: the same masks are accepted and the same exception arguments are used.

Today the mask constructor receives `seen`, a bit mask of the fields that were present in the decoded input. It tests `3 != (seen & 3)`. If any required bit is clear, it calls `PluginHelpers.throwMissingFieldException(seen, 3, ...)` with the serializer's descriptor and then `throw null`. Otherwise it assigns both fields. The number 3 appears three times, and nothing ties it to the two fields. A reader has to work out that bit 0 means stableFeedId and bit 1 means kgDmPerHead. That matches the serializer, which writes stableFeedId at index 0 and kgDmPerHead at index 1. The only hint is a comment walking through `seen = 2`.

I want each field's bit named once, the required mask built from those names, and the check moved into a small private static helper. The constructor then reads as "require all fields, then assign". The worked example and the "throw null" detail live next to the logic they explain. This is a pure refactor. The accepted masks, the exception call and its arguments stay what they are.

The constructor itself suggests another option: make the mask constructor delegate to the public `(String, double)` constructor through `this(...)`. Java requires `this(...)` to be the first statement, so the mask check would have to happen inside an argument expression. Delegating would also run `checkNotNullParameter` on the decode path, which does not run there today. If the decoder ever handed over a null with the bit set, the failure would change. That is a behaviour difference I don't want to introduce under a refactor, so the two constructors keep their own assignments.

The constants are `STABLE_FEED_ID_SEEN = 1 << 0`, `KG_DM_PER_HEAD_SEEN = 1 << 1` and `ALL_FIELDS_SEEN` as their OR, which is 3. I keep them private. The public surface of the class (the Companion, the two fields, both constructors) is what the serializer and the Kotlin callers rely on, and none of it changes. Both callers that build entries directly keep calling the two-argument constructor untouched.

The helper writes the condition as `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. That is the same comparison as the old `3 != (seen & 3)` with the operands swapped. It passes `ALL_FIELDS_SEEN` as the expected mask, which is still 3. It keeps `throw null` after the exception call, so its contract is unchanged: if the library call ever returned instead of throwing, the path still ends in an exception and never falls through to the assignments. Because the helper returns void, the constructor simply carries on after it.

Some examples, old and new. With `seen = 3`: `3 & 3` is 3, so the check passes and both fields are assigned. With `seen = 2` (stableFeedId absent): `2 & 3` is 2, which differs from 3, so the exception is raised with arguments `(2, 3, descriptor)`. With `seen = 1`: `1 & 3` is 1, so it throws with `(1, 3, descriptor)`. With a stray higher bit, say `seen = 7`: `7 & 3` is 3, so it passes both before and after, because extra bits are masked off.

I also update the class header comment so it no longer speaks of two anonymous bits but of the per-field bits and the single check. I move the "seen = 2" example into the helper, where it still holds word for word. A short javadoc on the mask constructor says it is the decode path used by the serializer and what `seen` carries.

A test should pin the equivalence at the edges. `seen` values 3 and 7 must construct an entry whose stableFeedId and kgDmPerHead equal the arguments. Values 0, 1 and 2 must raise the missing-field exception. Ideally the test also captures that the expected-mask argument is 3. A round trip through RationLockedEntryDtoSerializer with both fields present should still produce an object equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Pairs a non-null stable feed id with a dry-matter amount, built either directly or from decoded
- * input through a mask constructor whose two bits are both required; all three object methods use
- * both fields.
+ * input through a mask constructor; each field has its own named bit in that mask, both bits are
+ * required, and the check lives in a single helper. All three object methods use both fields.
  */
 package alsarix.admin.network;
 
@@ -19,6 +19,13 @@
     public final String stableFeedId;
     public final double kgDmPerHead;
 
+    /** Bit set in the decoder's seen mask when stableFeedId (descriptor index 0) was present. */
+    private static final int STABLE_FEED_ID_SEEN = 1 << 0;
+    /** Bit set in the decoder's seen mask when kgDmPerHead (descriptor index 1) was present. */
+    private static final int KG_DM_PER_HEAD_SEEN = 1 << 1;
+    /** Both fields are required in the decoded input, so every one of these bits must be set. */
+    private static final int ALL_FIELDS_SEEN = STABLE_FEED_ID_SEEN | KG_DM_PER_HEAD_SEEN;
+
     /**
      * Only stableFeedId is null-checked; kgDmPerHead is a primitive and takes any double,
      * including negatives and NaN.
@@ -29,14 +36,12 @@
         this.kgDmPerHead = kgDmPerHead;
     }
 
+    /**
+     * Decode path used by RationLockedEntryDtoSerializer; seen carries one bit per field that was
+     * present in the input.
+     */
     public RationLockedEntryDto(int seen, String stableFeedId, double kgDmPerHead) {
-        // Both fields are required in the decoded input.
-        if (3 != (seen & 3)) {
-            // For example, seen = 2 means stableFeedId was absent; 2 & 3 = 2, so the missing-field
-            // exception fires.
-            PluginHelpers.throwMissingFieldException(seen, 3, RationLockedEntryDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFieldsSeen(seen);
         this.stableFeedId = stableFeedId;
         this.kgDmPerHead = kgDmPerHead;
     }
@@ -69,4 +74,16 @@
     public final String toString() {
         return "RationLockedEntryDto(stableFeedId=" + stableFeedId + ", kgDmPerHead=" + kgDmPerHead + ")";
     }
+
+    /**
+     * Raises the missing-field exception unless every bit of ALL_FIELDS_SEEN is set in seen.
+     */
+    private static void requireAllFieldsSeen(int seen) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // For example, seen = 2 means stableFeedId was absent; 2 & 3 = 2, so the missing-field
+            // exception fires.
+            PluginHelpers.throwMissingFieldException(seen, ALL_FIELDS_SEEN, RationLockedEntryDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 }
